A group showcase does not reliably reopen on the child the user was viewing. The page is remembered only as a number, while the pages are the children that pass the date filter each time the view is built. When an earlier child expires or becomes active in between, that number leads to a different child. Pausing or saving before the pager has its pages also replaces the remembered page with the first one. Reopen on the same child; if it is no longer shown, open the next one still shown, or the last. Already saved positions must keep working.

The page that GroupShowcaseFragment reopens is decided by groupPosition alone. The pager is told to go to that index once its adapter is attached, and the index comes either from the field or from the "groupPosition" entry in the saved state. An index is only meaningful against a fixed list, and this list is not fixed: as the header comment says, onCreateView copies the group's children out of Realm and removes those that are missing or outside their date range. Two builds of the same view can therefore number the same child differently.

Take a group of A, B and C, all in range, with the user on B, so the remembered index is 1. While the view is gone, A's end date passes. The rebuilt list is B, C, and index 1 is now C, so the user returns to the wrong showcase. With the child's ID remembered next to the index, the lookup finds that index 1 no longer holds B, searches the new list, and opens index 0, which is B.

The opposite direction fails too. If A has not started yet, the pages are B and C, and a user on B has index 0. Once A's start date arrives, the list is A, B, C and index 0 opens A. Looking B up by its ID gives 1. ViewPager2 limits an index that is too large to the last page, so none of this crashes; the pager simply shows a different child.

There is a second way to lose the page. The adapter is attached in a post that runs 10 ms after onCreateView, and until then viewPager.currentItem is 0, because ViewPager2 has nothing to position on. onPause copies that value into groupPosition unconditionally, and onSaveInstanceState writes it to the bundle. If a fragment restored to page 3 is paused inside that window, groupPosition becomes 0, and the pending post then opens the first page. The pager's index must be trusted only when an adapter is present; otherwise the remembered page is still the best information available.

So both handlers should go through one function that refreshes the remembered page only if viewPager is initialised and has an adapter. The initialisation check matters for saving: onSaveInstanceState can reach an instance that was recreated on the back stack and has not built a view, and reading a lateinit property there throws. For the same instance, restoring inside onCreateView is too late, since a second save would write the field's default of 0. Reading the bundle in onCreate fixes that, because onCreate receives the same saved state and runs whether or not a view follows.

I considered saving only the ID and dropping the index. That would break state that was saved before the ID existed, and it would leave nothing to fall back on when an ID is null. It would also be ambiguous if a group lists the same child twice. With A, B, A and the user on the last page, searching for A gives 0. Checking the remembered index first gives 2, because the child there still has the right ID. The index therefore stays under its existing key, and the ID goes beside it under a new one.

Another option is to override getItemId in the adapter so that pages have stable identities. That helps an attached adapter when its data changes, but here the pager has isSaveEnabled set to false and each new view gets a new adapter. Nothing in the adapter survives to carry the user's page across. The fragment is what survives, or its saved state does, so the fragment has to hold the identity.

The remaining case is that the remembered child itself is filtered out. The unfiltered groupList still shows where it stood, so I can count how many children before it are still in showcaseItems. That count is exactly the index of the next surviving child. With A, B, C, D, the user on B, and both A and B expired, the list is C, D. The present code opens index 1, which is D, and skips C; counting the survivors before B gives 0, which is C. If nothing after the child survives, the count equals the list size, and limiting it to the last index opens the last page.

That count relies on showcaseItems holding the same instances as groupList, which the comment above removeAll already states. groupList contains unmanaged copies, so it is safe to read after realm.close(). If the child has been taken out of the group altogether, groupList cannot place it, and the old index, limited to the valid range, is the only reasonable answer. An empty list gives 0, since the last index is never allowed below 0.

The resolved page has to be stored before the delayed post runs, because the post reads groupPosition. Storing the index and the ID together at that moment also covers a pause inside the 10 ms window: the handlers leave both values alone, and they already describe the new list. Once the pager has its adapter, currentItem indexes showcaseItems directly, so the ID can be read from the same list.

groupPosition is a public var and should keep its meaning. SwitchCallback casts a target to GroupShowcaseFragment, and it may well read or assign this property, which still has to be checked. If other code assigns a position while an older ID is remembered, the ID would override that choice at the next build. Clearing the ID in the property's setter prevents this, because a position assigned on its own is then used as a plain index. The new private function sets the position first and the ID second, so its own ID is not cleared. ThemeBaseActivity creates the fragment with the no-argument constructor, which is unaffected.

A bundle that holds only "groupPosition" gives a null ID, and the lookup then returns that index as before, limited to the pages that exist. The first opening has index 0 and no ID, so it still shows the first child. When the list has not changed, the check of the remembered index succeeds immediately and the same page opens.

Tests should cover an earlier child expiring and an earlier child becoming active, with the user on B in both. They should also cover the remembered child expiring with and without a later survivor, a group that contains the same child twice, and a bundle without an ID. A separate test should pause and save before the main looper runs the delayed post, and check that a restored position of 3 in a list of at least four children is still 3 afterwards. A last one should save twice without building a view and find the same position and ID in the second bundle.

@@ -2,8 +2,9 @@
  * Shows the child showcases of a group showcase as ViewPager2 pages, one CommonShowcaseFragment
  * per child. onCreateView copies the group's child list out of Realm and removes children that are
  * missing or outside their date range. It then attaches the adapter after a short delay. The
- * current page is kept in groupPosition, saved on pause and in instance state, and reapplied after
- * view state is restored.
+ * current page is kept in groupPosition together with the ID of the child shown there, saved on
+ * pause and in instance state, and reapplied after view state is restored. The ID is what finds the
+ * page again when the date filter gives the recreated view a different list of children.
  */
 package com.belrito.base.fragment
 
@@ -31,10 +32,30 @@
     lateinit var viewPager: ViewPager2
     var showcaseItems: RealmList<TagValue> = RealmList()
     var groupPosition:Int = 0
+        set(value) {
+            field = value
+            // A position assigned on its own names no child, so the ID that belonged to the
+            // previous position must not override it.
+            groupPositionId = null
+        }
+    // ID of the child showcase at groupPosition, or null if only the position is known.
+    private var groupPositionId: String? = null
     lateinit var showcaseId: String
     companion object {
         const val START_INDEX = 0
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an instance that is saved again before it
+        // ever builds a view still knows its page.
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt("groupPosition", groupPosition)
+            // Missing in state that was saved with the position only.
+            groupPositionId = savedInstanceState.getString("groupPositionId")
+        }
+    }
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +75,6 @@
         // The list is a field that outlives the view, so it is emptied before a recreated view
         // refills it.
         showcaseItems.clear()
-        if (savedInstanceState != null) groupPosition = savedInstanceState.getInt("groupPosition", groupPosition)
         val realm = Realm.getDefaultInstance()
         val homeShowcase = RealmQueries.getShowcaseById(realm,showcaseId)
         // copyFromRealm makes unmanaged copies, so showcaseItems stays readable after
@@ -81,6 +101,9 @@
             // groupList.
             showcaseItems.removeAll(nonEmptyShowcases)
         }
+        // The remembered position belongs to the previous list, so it is translated to this one
+        // before the pager uses it.
+        rememberPage(findRememberedPage(groupList))
         Handler(Looper.getMainLooper()).postDelayed({
             // The post is skipped if the fragment's view was destroyed or replaced during the 10
             // ms delay.
@@ -94,6 +117,43 @@
         return rootView
     }
 
+    /**
+     * Returns the page of showcaseItems that shows the remembered child. If that child is no longer
+     * shown, this is the page of the next child in groupList that is, or else the last page.
+     */
+    private fun findRememberedPage(groupList: List<TagValue>): Int {
+        val lastPage = (showcaseItems.size - 1).coerceAtLeast(0)
+        val samePosition = groupPosition.coerceIn(0, lastPage)
+        val rememberedId = groupPositionId ?: return samePosition
+
+        // The old position is checked first, because a group may list the same child twice.
+        if (showcaseItems.getOrNull(groupPosition)?.getId() == rememberedId) return groupPosition
+        val page = showcaseItems.indexOfFirst { it.getId() == rememberedId }
+        if (page >= 0) return page
+
+        val groupIndex = groupList.indexOfFirst { it.getId() == rememberedId }
+        if (groupIndex < 0) return samePosition
+        // The number of children still shown before the dropped one is the page of the next child
+        // that is still shown.
+        return groupList.take(groupIndex).count { it in showcaseItems }.coerceAtMost(lastPage)
+    }
+
+    private fun rememberPage(position: Int) {
+        // The position goes first, because assigning it clears the ID.
+        groupPosition = position
+        groupPositionId = showcaseItems.getOrNull(position)?.getId()
+    }
+
+    /**
+     * Takes over the page the pager is on. Without an adapter the pager always reports page 0, so
+     * the page remembered before is kept then.
+     */
+    private fun rememberCurrentPage() {
+        if (this::viewPager.isInitialized && viewPager.adapter != null) {
+            rememberPage(viewPager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         Handler(Looper.getMainLooper()).postDelayed({
             viewPager.adapter = null
@@ -101,9 +161,9 @@
         super.onDestroy()
     }
     override fun onPause() {
-        // Keeps the page position in the field so that a later view recreation in the same
-        // instance reopens the same page.
-        groupPosition = viewPager.currentItem
+        // Keeps the page in the fields so that a later view recreation in the same instance
+        // reopens the same child.
+        rememberCurrentPage()
         super.onPause()
 
     }
@@ -113,7 +173,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("groupPosition", viewPager.currentItem)
+        rememberCurrentPage()
+        outState.putInt("groupPosition", groupPosition)
+        outState.putString("groupPositionId", groupPositionId)
     }
 
     override fun onStop() {
